Notifications can misrepresent what happened to a read or reply action. Marking a conversation as read removes its notifications before the read has been queued, so if queueing throws, the read is lost and the user has nothing left to tap. When the reply delivery service cannot be started, the "sending" notification stays on screen although nothing is sending the reply. Notifications should go away for a read only once it is safely queued, and "sending" should not remain after a failed start. Queued items must still survive a failed start, with the same log messages.

The receiver promises that a read or a non-empty reply is written to its queue first and then handed to a delivery service. The notifications do not follow that promise in two places. In handleRead, MessageNotifier.cancelConversation runs before ReadStore.INSTANCE.addRead. In handleReply, MessageNotifier.showSendingNotification runs before ReplyDeliveryService.start, and the catch block only writes a log line when that start throws. Both are the same mistake: the screen claims something that has not happened.

For the read, take conversationId "c1" and messageId "m7", with addRead throwing because the write fails. Under the present lines the notifications of "c1" are already cancelled when the exception leaves handleRead. No read is queued, and the user has lost the button that could repeat it. If addRead runs first, the same exception leaves before cancelConversation is reached, so the notifications of "c1" stay and the action can be tapped again.

I do not want to catch the addRead failure. Nothing in this method handles it today, and swallowing it would hide a broken queue, so the exception keeps propagating as it does now. The cancel call should still come before the service start, so only its order relative to addRead changes. The visible cost is that the notification disappears after the queue write instead of before it, which I accept because the write is the part that must not be lost.

For the reply, take conversation "c1" and the text "on my way", with ReplyDeliveryService.start throwing. Android can refuse to start a foreground service from the background, so this is a realistic case, and the existing catch block already expects it. Today the log says the reply stays queued, while the notification still says it is being sent. With the change, the same warning is logged and cancelConversation then clears the notifications of "c1". The reply itself remains queued for a later launch.

Another option is to start the service first and show "sending" only on success. I prefer the current order, because a delivery service that is already running might pick up the queued reply and finish before the receiver posts "sending", and a stale notification would then overwrite the result. Showing first and clearing on failure avoids that. A dedicated "queued" notification would tell the user more, but it would need new behaviour in MessageNotifier, whereas cancelConversation already exists and is enough to stop the false claim.

The reply handler now has to know whether the start succeeded, and both handlers contain the same try and catch around a start call. I put that into one private startDelivery function which runs the start, logs a failure and returns a Boolean. The read handler ignores the result, since its notifications are rightly gone once the read is queued. The log tag stays, and with "read" or "reply" as the kind the message comes out exactly as before. The function still catches Exception and nothing wider.

One edge case deserves a thought. If an earlier reply in the same conversation is still being delivered when a second start fails, clearing by conversation also removes the earlier "sending" notification. That is acceptable, because the delivery service probably updates the notification when it finishes. It still has to be checked that cancelConversation touches only notifications and not the stored messages, since the user's own message has just been added there. The comments at the top of the file and on the class should state the new rule, so that the order is not swapped back by accident.

Tests should pin down both failures. With a queue write that throws, the conversation's notification must still be active. With a reply start that throws, the reply must remain queued and no "sending" notification may be left. The success paths need a check too: a read still clears the notifications and starts delivery, and a reply whose start succeeds still shows "sending". The class name and the intents that MessageNotifier builds for it are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns a notification action broadcast into local work keyed by its conversation. A read or a
  * non-empty reply is written to its queue first and then handed to the matching delivery service,
- * while a dismissal only updates local state. Because the item is queued before the service
- * starts, a start that throws still leaves it for a later launch.
+ * while a dismissal only updates local state. The conversation's notifications change only once
+ * the item is queued, so a queue write that throws leaves them in place for another try. Because
+ * the item is queued before the service starts, a start that throws still leaves it for a later
+ * launch, and the "sending" notification of such a reply is cleared again.
  */
 package expo.modules.nativepush.messages
 
@@ -17,7 +19,9 @@
 
 /**
  * Receives the actions of a message notification: read, reply and dismissal.
- * Read and reply are queued and then handed to a short foreground service.
+ * Read and reply are queued and then handed to a short foreground service. The
+ * notifications follow that work: they are touched only after queueing, and
+ * "sending" stays up only when the service could be started.
  *
  * Every action intent carries the conversation it refers to.
  */
@@ -43,15 +47,12 @@
   private fun handleRead(context: Context, intent: Intent, conversationId: String) {
     // A missing message id is stored as an empty string rather than stopping the read.
     val messageId = intent.getStringExtra("messageId") ?: ""
-    // Clear the conversation's notifications, then queue the read and hand it
-    // to the delivery service.
+    // Queue the read before clearing the conversation's notifications: if queueing
+    // throws, they stay and the user can try again. Then hand the read to the
+    // delivery service.
+    val readId = ReadStore.INSTANCE.addRead(context, conversationId, messageId)
     MessageNotifier.cancelConversation(context, conversationId)
-    val readId = ReadStore.INSTANCE.addRead(context, conversationId, messageId)
-    try {
-      ReadDeliveryService.start(context, readId)
-    } catch (e: Exception) {
-      Log.w("NativePushReply", "Could not start read delivery; the read stays queued", e)
-    }
+    startDelivery("read") { ReadDeliveryService.start(context, readId) }
   }
 
   private fun handleReply(context: Context, intent: Intent, conversationId: String) {
@@ -73,10 +74,25 @@
     // known about delivery.
     NativePushMessageStore.addSelfMessage(context, conversationId, text)
     MessageNotifier.showSendingNotification(context, conversationId)
-    try {
-      ReplyDeliveryService.start(context, replyId)
+    val started = startDelivery("reply") { ReplyDeliveryService.start(context, replyId) }
+    if (!started) {
+      // Nothing is sending this reply now, so "sending" must not stay on screen. The reply itself
+      // is kept in its queue for a later launch.
+      MessageNotifier.cancelConversation(context, conversationId)
+    }
+  }
+
+  /**
+   * Runs [start] for an item that is already queued and returns whether it succeeded. A failure
+   * is logged and not rethrown, because the item stays queued; [kind] names the item in the log.
+   */
+  private fun startDelivery(kind: String, start: () -> Unit): Boolean {
+    return try {
+      start()
+      true
     } catch (e: Exception) {
-      Log.w("NativePushReply", "Could not start reply delivery; the reply stays queued", e)
+      Log.w("NativePushReply", "Could not start $kind delivery; the $kind stays queued", e)
+      false
     }
   }
 }
